The calendar range on the congratulations screen is wrong on some month-end days. On 31 May the pregnancy label should allow dates up to the end of February, but the calendar runs on into March. On 29 February the birth label starts its one-year range on 1 March instead of 28 February. Both limits should stay in the intended month, and all other days should keep their current range.

The range is worked out by reading the day, month and year of today into `day`, `month` and `year`, changing one of them, and writing all three back with `c.set(year, month, day)`. The pregnancy branch adds 9 to `month`, and the birth branch subtracts 1 from `year`. `Calendar` is lenient, so a month index above 11 carries correctly into the next year. The same leniency also applies to the day, though: when the target month has no such day, the surplus days spill into the month after it.

Two dates show the effect. On 31 May 2022 the month index 4 becomes 13, so the call asks for 31 February 2023, and `maxDate` ends up on 3 March 2023. On 29 February 2024 the birth branch asks for 29 February 2023, and `minDate` becomes 1 March 2023, which shuts out 28 February. With `Calendar.add` the first case gives 28 February 2023 and the second also gives 28 February 2023, because `add` pins the day to the last one the target month has. For 15 June both ways give 15 March of the next year, so ordinary days are unaffected.

I could keep the three variables and clamp `day` against `getActualMaximum` before calling `set`, but that would rebuild by hand what `add` already does, and I would need it in both branches. Switching off leniency is worse, since reading `c.time` would then reject the month index 13 that the pregnancy branch relies on. So I put the shift into one small private function, `todayShiftedBy`, which takes a `Calendar` field and an amount and returns milliseconds. Both branches use it, so the month-end rule is stated once and cannot drift between them.

The other bound in each branch stays on `minDate`, the value taken from `calendar` with its hour set to zero. The function starts from a fresh `Calendar.getInstance()`, as `c` does today, so the shifted bound still carries the current time of day, and the shared `calendar` field is not touched. The comment in the pregnancy branch describes the month becoming 14 and the lenient rollover, which will no longer be how the bound is reached, so it has to be reworded. Its 15 June example remains correct.

For the nine-month shift the affected days are 29 to 31 May (29 May only when the coming February has 28 days), 31 July and 31 December; for the one-year shift it is only 29 February. A test should pin the clock to 31 May and 29 February and check `maxDate` and `minDate` respectively, with 15 June as a control. An existing test already opens the screen with the birth label, and it should get the same range as now on any day other than 29 February.

@@ -58,22 +58,14 @@
         // and seconds keep their current values.
         calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().getActualMinimum(Calendar.HOUR))
         val minDate = calendar.time.time
-        val c = Calendar.getInstance()
-        var day = c.get(Calendar.DATE)
-        var month = c.get(Calendar.MONTH)
-        var year = c.get(Calendar.YEAR)
         if (type == resources.getString(R.string.iam_pregnant)) {
-            // For example, from the 15th of June the month becomes 14, and the lenient Calendar
-            // turns that into the 15th of March of the next year, the last day that can be picked.
-            month += 9
-            c.set(year, month, day)
+            // For example, from the 15th of June the last day that can be picked is the 15th of
+            // March of the next year.
             findViewById<CalendarView>(R.id.tvDate).minDate = minDate
-            findViewById<CalendarView>(R.id.tvDate).maxDate = c.time.time
+            findViewById<CalendarView>(R.id.tvDate).maxDate = todayShiftedBy(Calendar.MONTH, 9)
         } else if (type == resources.getString(R.string.birth)) {
             // Birth allows dates from one year ago up to today.
-            year -= 1
-            c.set(year, month, day)
-            findViewById<CalendarView>(R.id.tvDate).minDate = c.time.time
+            findViewById<CalendarView>(R.id.tvDate).minDate = todayShiftedBy(Calendar.YEAR, -1)
             findViewById<CalendarView>(R.id.tvDate).maxDate = minDate
         }
 
@@ -105,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the current time moved by amount units of the given Calendar field, in milliseconds.
+     * If the target month is too short for today's day, the result is the last day of that month:
+     * nine months after the 31st of May is the end of February, not the start of March.
+     */
+    private fun todayShiftedBy(field: Int, amount: Int): Long {
+        val shifted = Calendar.getInstance()
+        shifted.add(field, amount)
+        return shifted.time.time
+    }
+
     private fun formatDate(year: Int, month: Int, day: Int): String {
         calendar.set(year, month, day, 0, 0, 0)
         return SimpleDateFormat("MMMM dd, yyyy").format(calendar.time)
